Favourites have no rules of their own today. Anything that wants to favourite a verse has to put a raw row into the favourites table through the generic insert. Nothing stops the same verse being stored twice, or a key with no verse behind it. When a verse is stored twice, the favourites list shows it twice. Unfavouriting or testing whether a verse is a favourite means hand-written table and column strings.

The database should offer proper favourite operations by verse key: add without duplicates, remove, toggle, test and count. The favourites list should show each verse once, and existing duplicate rows should be cleanable.

Today the class knows about favourites only as a query shape. FAVOURITES is the shared verse select with an inner join onto FavouriteVerse on f.VerseID = v.ID. getFavourites orders that join by f.ID, and getFavourite filters it by f.VerseID. The comment on the constant already admits the weakness: a verse with two favourite rows comes back twice. The table has no uniqueness on VerseID, and nothing in the class guards against a second row. Writing favourites goes through the generic insert with favouriteColumns[1] as the column. The listeners that favourite a verse build ContentValues that way, and probably insert them without first checking for an existing row. So a double tap, or liking a verse from two screens, leaves two rows.

Take an example. Verse 7 is favourited with row ID 3, verse 2 with row ID 4, and verse 7 again with row ID 5. Under the present lines getFavourites yields verses 7, 2, 7, because each join row becomes its own Verse in getVerses. getFavourite(7) yields two Verses internally and returns the first. The user sees a duplicate in the favourites screen. The only way to undo a favourite is the generic delete with a hand-written where clause.

The fix I want is to give favourites typed operations keyed by verse, the way categories and verses already have typed readers, and to make the reads show one entry per verse. I keep the generic helpers as they are, because callers and tests use them with table names and column arrays. The listeners can move to the new methods when someone touches them.

I considered fixing duplication in the schema with a unique index on VerseID. That needs a version bump, an onUpgrade that removes duplicates before creating the index, and it changes what the generic insert does. A second favourite insert would return -1 instead of a new key, which is a behaviour callers may rest on. It also alters the stored schema that existing installs rely on. I stay within version 1 and enforce the rule in code. I add an explicit cleanup for rows that already exist.

For reading, getFavourites becomes FAVOURITES plus GROUP BY v.ID ORDER BY MIN(f.ID). Grouping on the verse key collapses repeated join rows into one. The body and title are fixed by the primary key, so SQLite returns the same values as before. Ordering by the smallest favourite key keeps the list in the order each verse was first favourited. That matches the old order whenever there were no duplicates. In the example, verse 7 has minimum key 3 and verse 2 has 4, so the list becomes 7 then 2. Where no verse is stored twice, the result is identical to today's.

getFavourite gets LIMIT 1 on its filtered join. The old behaviour was already to take the first row, so callers see the same Verse. The test that asserts a non-null favourite for a verse still gets one. I rewrite its comment, because "the first row the query yields wins" now describes a query that yields only one row. The constant's comment also needs rewording: the join still matches twice, but the readers now group or limit it.

isFavourite counts FavouriteVerse rows whose VerseID matches, using the selection overload of DatabaseUtils.queryNumEntries. It is the same helper getRowCount already uses, with a where clause and arguments. It answers true when any row exists, even if the verse behind it has gone. That is why its comment says so. It differs from getFavourite on such a dangling row, where the inner join drops the row and getFavourite returns null. I accept that difference. removeFavourite must still see dangling rows so that it and toggleFavourite can clean them up.

addFavourite is the core. It opens the writable database and checks, inside one transaction, that the verse exists in BibleVerses and that no favourite row for it exists yet. Only then does it insert through favouriteColumns[1]. It returns true only when a row was written. On any early return, setTransactionSuccessful is never called, so endTransaction in the finally block rolls back. Nothing was written on those paths anyway, and the finally block keeps the transaction balanced. A failed insert returning -1 is treated the same way. The existence check for the verse lives in a small private verseExists helper next to getVerses, taking the open database so it runs inside the same transaction.

removeFavourite deletes every row for the verse with the same VerseID where clause and returns the number removed. That number is 2 for verse 7 in the example and 0 for a verse that was never favourited. toggleFavourite combines the two. If isFavourite is true it removes and returns false, otherwise it returns whatever addFavourite returns. So toggling a key with no verse returns false and adds no row. Toggling is not atomic across the check and the write. For a UI action on one device that is acceptable, and addFavourite still refuses a duplicate if two toggles race.

getFavouriteCount sits beside getRowCount. Counting raw rows would disagree with the list, so it counts distinct VerseID values that join to an existing verse, narrowed to int like getRowCount. In the example it returns 2 before and after cleanup, which equals the size of the new getFavourites list. Calling getRowCount on FavouriteVerse would give 3.

removeDuplicateFavourites deletes every FavouriteVerse row whose ID is not the minimum ID for its VerseID, and returns how many went. Keeping the oldest row keeps MIN(f.ID) per verse the same, so the order of getFavourites does not shift after cleanup. In the example it deletes row 5 and returns 1. A second call returns 0. It keeps one row for each dangling verse whose verse is gone; those still count as favourites to isFavourite and can be removed with removeFavourite.

Edge cases I want a test to pin down: adding a verse twice gives true then false, with exactly one row. Adding a key with no verse gives false and no row. With duplicate rows inserted through the generic insert, getFavourites shows each verse once, in first-favourited order. getFavourite still returns the verse. removeDuplicateFavourites returns the number of extra rows and leaves the order intact. getFavouriteCount equals the list size. toggleFavourite flips state both ways. removeFavourite reports 0 for an unknown verse.

The rest stays as it is: the schema, the version, the column arrays, the generic insert and delete semantics, getVerseList, getVersesByCategory, getCategories and getDailyDate. No new imports are needed, since ContentValues, DatabaseUtils and SQLiteDatabase are already imported. The file header comment gets one more sentence naming the typed favourite helpers and the once-per-verse reads.

@@ -4,7 +4,8 @@
  * helpers count, clear, insert into and delete from any table by name. The typed readers turn
  * query rows into Category, Verse and VerseDate objects. Every verse read goes through one select
  * of key, body and title, so getVerses builds every Verse the same way, and favourite reads add a
- * join to that select.
+ * join to that select that gives each favourited verse once. Typed favourite helpers add, remove,
+ * toggle, test and count favourites by verse key without writing duplicate rows.
  */
 package com.tortevik.kobu.database;
 
@@ -43,10 +44,12 @@
      */
     private static final String VERSES = "SELECT v.ID, v.Body, v.Title FROM BibleVerses v";
     /**
-     * This is an inner join, so only verses with a favourite row come back, and a verse with two
-     * favourite rows would come back twice.
+     * This is an inner join, so only verses with a favourite row come back. A verse with two
+     * favourite rows matches twice, so the favourite readers group or limit the rows to give each
+     * verse once.
      */
     private static final String FAVOURITES = VERSES + " JOIN FavouriteVerse f ON f.VerseID = v.ID";
+    private static final String FAVOURITE_WHERE = favouriteColumns[1] + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, "kobu.db", null, 1);
@@ -69,6 +72,12 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
+    /** The number of distinct verses that are favourites and still exist. */
+    public int getFavouriteCount() {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(DISTINCT f.VerseID) FROM FavouriteVerse f JOIN BibleVerses v ON v.ID = f.VerseID", null);
+    }
+
     public void clearTable(String table) {
         getWritableDatabase().delete(table, null, null);
     }
@@ -80,6 +89,15 @@
 
     public int delete(String table, String where, String[] whereArgs) {
         return getWritableDatabase().delete(table, where, whereArgs);
+    }
+
+    /**
+     * Deletes the extra rows of any verse favourited more than once, keeping its oldest row so the
+     * order of getFavourites stays the same. Returns how many rows went.
+     */
+    public int removeDuplicateFavourites() {
+        return getWritableDatabase().delete("FavouriteVerse",
+                "ID NOT IN (SELECT MIN(ID) FROM FavouriteVerse GROUP BY VerseID)", null);
     }
 
     public List<Category> getCategories() {
@@ -103,14 +121,59 @@
     }
 
     public Verse getFavourite(int verseID) {
-        List<Verse> verses = getVerses(FAVOURITES + " WHERE f.VerseID = ?", String.valueOf(verseID));
-        // Null when the verse has no favourite row; when there are several, the first row the
-        // query yields wins.
+        List<Verse> verses = getVerses(FAVOURITES + " WHERE f.VerseID = ? LIMIT 1", String.valueOf(verseID));
+        // Null when the verse has no favourite row; several rows for the verse still give one Verse.
         return verses.isEmpty() ? null : verses.get(0);
     }
 
+    /** True when the verse has at least one favourite row, whether or not the verse still exists. */
+    public boolean isFavourite(int verseID) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "FavouriteVerse", FAVOURITE_WHERE,
+                new String[]{String.valueOf(verseID)}) > 0;
+    }
+
     public List<Verse> getFavourites() {
-        return getVerses(FAVOURITES + " ORDER BY f.ID");
+        // One Verse per favourited verse, in the order each verse was first favourited.
+        return getVerses(FAVOURITES + " GROUP BY v.ID ORDER BY MIN(f.ID)");
+    }
+
+    /**
+     * Marks the verse as a favourite. Returns false, and writes nothing, when the verse is already a
+     * favourite or no verse has that key.
+     */
+    public boolean addFavourite(int verseID) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(verseID)};
+        db.beginTransaction();
+        try {
+            if (!verseExists(db, verseID)
+                    || DatabaseUtils.queryNumEntries(db, "FavouriteVerse", FAVOURITE_WHERE, args) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(favouriteColumns[1], verseID);
+            if (db.insert("FavouriteVerse", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every favourite row for the verse and returns how many there were. */
+    public int removeFavourite(int verseID) {
+        return getWritableDatabase().delete("FavouriteVerse", FAVOURITE_WHERE, new String[]{String.valueOf(verseID)});
+    }
+
+    /** Flips the verse's favourite state and returns whether it is a favourite afterwards. */
+    public boolean toggleFavourite(int verseID) {
+        if (isFavourite(verseID)) {
+            removeFavourite(verseID);
+            return false;
+        }
+        return addFavourite(verseID);
     }
 
     /** The stored daily record, or null when there is none or its text is no date. */
@@ -142,4 +205,8 @@
         cursor.close();
         return verses;
     }
+
+    private boolean verseExists(SQLiteDatabase db, int verseID) {
+        return DatabaseUtils.queryNumEntries(db, "BibleVerses", "ID = ?", new String[]{String.valueOf(verseID)}) > 0;
+    }
 }
